When a two-factor login code is requested, some attempts end without any feedback to the user. A method other than 1 or 2 throws a bare NullPointerException, and a response that is neither a success nor an ErrorResult is silently dropped. Both cases should show the default error that a success without a next step already shows, and an unsupported method should still send no request. After a success, the next screen should also be chosen from a single reading of the state, so that a concurrent update cannot produce a contradictory result. Supported methods, their channels and ErrorResult messages stay as they are.

The block turns the method of the current TwoFactorChoiceState into a channel string, calls sendCode with it, and translates the response into a UI event. The user learns what happened only through sendEvent, so any path that finishes without that call leaves the screen as it was. Two such paths matter here. One is the NullPointerException for a method that is neither 1 nor 2, and the other is a result that matches neither the SuccessResult check nor the ErrorResult check.

The exception is the worse of the two. Nothing is actually null at that point; the code merely has no channel for the value, so the exception type misleads whoever reads it. Where it ends up depends on how the coroutine is launched, which I would still have to check, but in no case does this block tell the user anything. The dropped result is quieter: both checks fail, the block returns UnitValue.INSTANCE, and the attempt looks as if it had never been made.

The block already has a suitable answer for a situation it cannot interpret. When a success arrives and neither smsCodeStep nor uuidStep is set, it sends ErrorWrapper.showError(EmptyError.DEFAULT). I want the other two cases to use exactly that event, because they mean the same thing to the user: the attempt did not lead anywhere. That makes three places sending the same event, so a small private function, showDefaultError, keeps them identical.

For the method I could throw a better exception, such as IllegalArgumentException with the value in its message, but the user would still get no event from this block. I could also fall back to "sms", but that would send a code through a channel the state did not select. Showing the error and returning before the request is the honest choice. A when over method expresses this well, since its two known values yield the channel and its else branch leaves the function, so channel remains a non-null String for sendCode.

Take a state whose method is 3. At present both comparisons, against 1 and against 2, find a difference, and the NullPointerException is thrown with no event sent. With the new code the else branch sends the default error and returns UnitValue.INSTANCE, so sendCode is never called and label is still 0, because label is set to 1 only afterwards. Method 1 still gives "google" and method 2 still gives "sms", and both continue to the same sendCode call.

The success branch has a related weakness. It calls currentState() once for smsCodeStep and, if that is false, a second time for uuidStep. Suppose the first reading has smsCodeStep false and uuidStep true, and the state is then replaced by one with smsCodeStep true and uuidStep false. The present code combines false from the first state with false from the second and shows the default error, although each state on its own names a screen. With one reading kept in a local variable, the same sequence sends UuidState(login). I still take that reading after the response, because the choice of screen is meant to follow the state at that time.

For the results, I turn the two separate checks into one chain: success, then ErrorResult, then everything else. A response of some third ApiResult type sends nothing today and would send the default error afterwards. An ErrorResult keeps showing the message from its ErrorInfo3. Apart from that third type, the chain would differ from the separate checks only for an object that is both a SuccessResult and an ErrorResult, which probably cannot occur. If ApiResult turns out to have only those two kinds, the last branch is harmless.

I leave the casts alone. A state that is not a TwoFactorChoiceState after the response still fails at its cast, and so does a response that is not an ApiResult. Whether the state can change type while the request is pending has to be checked separately, and an error shown over a screen the user has already moved on to could be wrong. The comment at the top does have to change, because it says that any other result sends nothing.

Tests should pin down that method 3 produces exactly one default error, no sendCode call and no exception, while methods 1 and 2 pass "google" and "sms". They should also cover a third ApiResult type producing one default error, and an ErrorResult producing only its own message. For the success branch, a state holder that returns different states on successive calls shows whether the screen comes from one reading. A state with both steps set should still lead to SmsAuthStateCode alone.

@@ -2,8 +2,9 @@
  * Asks the auth API to send a login code through the channel chosen in the current two-factor
  * state, then reports the outcome as a UI event. The channel comes from the state's method, and
  * after the response the state is read again to pick the next screen. A success leads to the
- * SMS-code screen, the UUID screen or a default error. An ErrorResult shows its message, and any
- * other result sends nothing.
+ * SMS-code screen, the UUID screen or a default error. An ErrorResult shows its message. Any other
+ * result shows the default error too, and so does a method without a channel, for which no request
+ * is sent.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as ProducerScope, p2 as Completion?) as LoginStatusContinuation).invokeSuspend(UnitValue.INSTANCE)
 
+    // Used whenever the attempt leads neither to a next screen nor to a message of its own.
+    private fun showDefaultError() {
+        viewModel.sendEvent(viewModel, ErrorWrapper.showError(EmptyError.DEFAULT))
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended: Any = SuspendState.COROUTINE_SUSPENDED
         val label = this.label
@@ -41,16 +47,15 @@
             // at that moment.
             val method = (viewModel.stateHolder.currentState() as TwoFactorChoiceState).method
             // 1 sends the code through Google, 2 through SMS
-            val channel: String
-            if (method != 1) {
-                // Any method other than 1 or 2 throws NullPointerException before a request is
-                // sent.
-                if (method != 2) {
-                    throw NullPointerException()
+            val channel = when (method) {
+                1 -> "google"
+                2 -> "sms"
+                else -> {
+                    // There is no channel for any other method, so the attempt ends here, before a
+                    // request is sent.
+                    showDefaultError()
+                    return UnitValue.INSTANCE
                 }
-                channel = "sms"
-            } else {
-                channel = "google"
             }
             this.label = 1
             response = authUseCase.api.sendCode(viewModel.login, channel, this)
@@ -62,20 +67,22 @@
         if (outcome is SuccessResult) {
             // smsCodeStep is checked before uuidStep, so with both set only the SMS-code event is
             // sent; with neither set, the default error is shown.
-            val smsCodeStep = (viewModel.stateHolder.currentState() as TwoFactorChoiceState).smsCodeStep
+            // Both steps come from one reading of the state, so an update in between cannot mix
+            // two states.
+            val state = viewModel.stateHolder.currentState() as TwoFactorChoiceState
             val login = viewModel.login
-            if (smsCodeStep) {
+            if (state.smsCodeStep) {
                 viewModel.sendEvent(viewModel, SmsAuthStateCode(login))
-            } else if ((viewModel.stateHolder.currentState() as TwoFactorChoiceState).uuidStep) {
+            } else if (state.uuidStep) {
                 viewModel.sendEvent(viewModel, UuidState(login))
             } else {
-                viewModel.sendEvent(viewModel, ErrorWrapper.showError(EmptyError.DEFAULT))
+                showDefaultError()
             }
-        }
-        // The success and error checks are separate ifs, so a result of any other type falls
-        // through both.
-        if (outcome is ErrorResult) {
+        } else if (outcome is ErrorResult) {
             viewModel.sendEvent(viewModel, ErrorWrapper.showError((outcome.error as ErrorInfo3).message))
+        } else {
+            // A result of any other type must not end the attempt silently.
+            showDefaultError()
         }
         return UnitValue.INSTANCE
     }
